The sign-up screen always opens with an empty email field, because the binding is seeded with an empty email on every creation. When a user arrives from somewhere that already knows their address, such as a login attempt or a funnel step, they have to type it again. Other screens should be able to open sign-up with the email already filled in, and the password field should then take focus. Once the user has edited the email, recreating the screen should keep what they typed and not fall back to the launch value. Passwords must never be carried in.

Right now setUpBindings seeds the binding with binding.setEmail("") and binding.setPassword(""). The comment above those lines explains why: the getters must return text rather than null before the user types. The screen has no input besides what the user types. Nothing reads the launching intent, and no constant or helper lets another screen hand over an address. Any caller that already knows the email has no way to pass it in.

The wanted behaviour is small. On a first launch, an email supplied with the intent becomes the starting value of the field. Without one, the field starts empty exactly as today. The password always starts empty. I want a public extra key so other screens can set the value themselves, and a static helper that builds the intent, so callers do not repeat the class reference and the trimming. The key is read only by this activity, so its value is no stored format anything else depends on.

Recreation is where the naive version breaks. If onCreate simply read the extra every time, a rotation or a process restore would run setEmail with the launch value again. That would put the caller's address back over whatever the user changed it to. So the starting value has to depend on savedInstanceState. With no saved state, it comes from the intent. With saved state, it comes from an email I store myself in onSaveInstanceState using binding.getEmail(). I could instead rely on the EditText restoring its own text and skip the extra on recreation. But whether the two-way binding's pending setEmail then overwrites the restored text is probably timing-dependent, and an explicit saved value makes the result clear. I deliberately do not save the password. It stays out of the state bundle, and the binding still gets "" for it on every creation, as it does today.

To keep one place that decides the value, I move the choice into a private method that takes the saved state. If the bundle exists, it returns the saved string, or "" if that is null. Otherwise it reads the extra from getIntent(), treats null or empty as "", and trims the rest. I trim only the intent value. The saved value is what the user typed, and silently trimming it on rotation would change their input. The result is never null, which keeps the promise in the existing comment. I reword that comment, because the email no longer always starts empty.

setUpBindings has to receive the saved state, so its signature gains a Bundle parameter and the single call in onCreate passes savedInstanceState along. The method is private, so nothing outside the class is affected. The dependency-injected entry point only constructs the activity and injects it, and that does not change.

For focus, when the email was prefilled on a first launch, the password is the next thing to type. So I call binding.passwordInput.requestFocus() after the bindings and the agreement text are set up. I skip this on recreation. The restored view hierarchy probably puts focus back where the user left it, and moving it to the password on every rotation would be surprising.

The static builder takes a Context and an email and returns an Intent for this class. It puts the extra only when the trimmed email is not empty. A caller can therefore pass whatever it has, including null, without producing a blank extra. The reading side trims again anyway, so an intent built by hand with the raw key behaves the same way.

Some example values. Launched with an extra of "abc " and no saved state: today the field shows "" and nothing is focused. Afterwards the field shows "abc" and the password field has focus. Launched with an extra of "   ": both today and afterwards the field is "", and the password is not focused because the value is empty. After the user edits the email to "xyz" and the activity is recreated: the saved state holds "xyz", and the field gets "xyz" even though the intent still carries "abc".

Edge cases: getIntent() is normally non-null for a launched activity, but I guard it cheaply rather than assume. onSaveInstanceState only runs after onCreate has assigned binding, so binding.getEmail() is safe there. It may return null if the layout pushes null back through two-way binding, and that is why the restore path maps null to "". The signup and dialog flows keep reading the email from the binding as before, so they automatically use the prefilled value.

A test should cover the following cases. A first launch with the extra shows the trimmed value and focuses the password field. A launch without the extra shows an empty field, as today. Recreation after editing keeps the edited email rather than the extra. The password is always empty after recreation. The builder leaves the extra out for null or blank input.

@@ -9,8 +9,10 @@
  */
 package com.ellara.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,13 @@
 
 public class HealthyWagerSignupActivity extends BaseAuthActivity {
 
+    /**
+     * Optional intent extra with an email address to prefill in the email field on first launch.
+     */
+    public static final String EXTRA_EMAIL = "com.ellara.auth.extra.EMAIL";
+
+    private static final String STATE_EMAIL = "state_email";
+
     public HealthyWagerSignupViewModel mViewModel;
     private ActivityHealthyWagerSignupBinding binding;
     @Inject
@@ -48,7 +57,7 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        setUpBindings();
+        setUpBindings(savedInstanceState);
 
         setUpModel();
 
@@ -114,13 +123,28 @@
         return getString(R.string.page_signup_healthywager);
     }
 
-    private void setUpBindings() {
+    /**
+     * Builds an intent for this screen with the email field prefilled; a null or blank email
+     * leaves the field empty.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, HealthyWagerSignupActivity.class);
+        String trimmed = email == null ? "" : email.trim();
+        if (!trimmed.isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        return intent;
+    }
+
+    private void setUpBindings(Bundle savedInstanceState) {
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_healthy_wager_signup);
 
-        // Empty starting values so that binding.getEmail and getPassword return text, not null,
-        // before the user types.
-        binding.setEmail("");
+        // Starting values are never null, so binding.getEmail and getPassword return text before
+        // the user types. The email comes from the saved state or the launching intent if there
+        // is one; the password always starts empty.
+        String initialEmail = getInitialEmail(savedInstanceState);
+        binding.setEmail(initialEmail);
         binding.setPassword("");
         binding.setSignupListener(this::signup);
         binding.setGoBack(this::onBackPressed);
@@ -129,6 +153,21 @@
         binding.setLoading(false);
 
         setupServicesAgreementText();
+
+        if (savedInstanceState == null && !initialEmail.isEmpty()) {
+            // With the email already filled in, the password is the next thing to type.
+            binding.passwordInput.requestFocus();
+        }
+    }
+
+    private String getInitialEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // What the user typed before recreation wins over the launching intent.
+            String saved = savedInstanceState.getString(STATE_EMAIL);
+            return saved == null ? "" : saved;
+        }
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_EMAIL);
+        return TextUtils.isEmpty(extra) ? "" : extra.trim();
     }
 
     private void setupServicesAgreementText() {
@@ -194,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed, so a recreated screen does not fall back to the intent's
+        // email. The password is deliberately not saved.
+        outState.putString(STATE_EMAIL, binding.getEmail());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the view model after the base class has handled it.
